The row-table tests of the room card only ever work on a single 4 x 3 m room, and they leave several behaviours unchecked. Nothing shows that Escape or a refused quantity formula leaves the row as it was. Nothing shows that a quantity typed as a plain number is taken. Nothing shows that an own time entered on the project total keeps following the row's quantity. Nothing shows that two rooms keep their own rows and are summed together in the project total. The copy/paste/insert/delete test checks only the time sum. These cases should be covered.

The test class drives the row table of the room card, `Ackumulerat` inside `RumPanel`, against the shipped database. It has a `room` helper that builds a room B x L at the standard height, adds it to the project, makes it current and refreshes the panel. `newWall` types "v" into the sum row and then "1B - 11 21 31" into the AMA column. `type` opens a cell editor, sets its text, stops it as Enter does, waits for the recalculation and returns whether the editor accepted. Every test builds exactly one room, `room("4", "3")`, so the wall area 33.6 appears as a bare literal throughout.

That single room is the first gap. The card exists to show the current room's rows, and the project total exists to add up all rooms. Neither of those is exercised with more than one room. If switching `manager.setCurrentNode` left the previous room's rows on the card, no test would notice. The same is true if the total picked up only the first room, or if a wall were measured with the wrong room's B and L.

The second gap is the editors' refusal path. `type` is documented as giving "whether the editor accepted", yet every call is wrapped in `assertTrue`. The refusing side is never asserted. Cancel is used three times, but only to back out of an editor whose opening text or pop-up was being checked. No test shows that cancelling after typing leaves the row untouched.

The third gap is the own time on the project total. The existing test enters 2:30 over 33.6 m² and checks that it is stored per m² as 2.5 / 33.6. Storing it per m² only matters when the quantity changes afterwards, and that consequence is never checked.

Finally, the row-key test checks only the time column after paste, and nothing about the row that Insert creates beyond its quantity.

I am keeping the existing assertions as they are and adding cases around them, using only calls the file already makes. These are `editCellAt`, `getEditorComponent`, `cancelCellEditing`, `isEditing`, the row getters on `RadStruct`, `getTidPerEnh` and `getPrisPerEnh`, `understrike`, `getStringValueAt`, the action map keys, `StaticHelpers.tidFormat` and `format2Dec`. I considered new helpers that read the model's cells generically, but the `sum` helper and the row getters already give what each case needs.

Three small helpers make the multi-room cases readable. `room` currently ends by setting the current node and calling `updatePanel`. I pull those two lines out into `show(RumNod)`, so a test can go back to an earlier room the same way `room` shows a new one. `room` itself behaves exactly as before. The wall area gets a constant for the standard height and a `väggyta(b, l)` function, 2 · (B + L) · 2.4. For 4 x 3 that is 33.6, which matches the literal the existing tests use. For 5 x 3 it is 38.4. The existing test builds the project-total table inline from `new Ackumulerat(gui, manager, false, true)` and `setNode(projekt.getRader())`. Two new tests need the same table, so I move that into a `projectTotal()` helper returning the `JTable`. The existing test then uses it, with no change in what it asserts.

The cancel-and-refuse case types "Vägg i hall" into the description and "V-10" into the quantity, cancelling each time. The description must still be "Vägg", the formula "V" and the quantity 33.6. For the refused edit I type "V*". That is a formula that cannot parse, and the natural expectation is that `stopCellEditing` returns false and the editor stays open. So the test asserts `assertFalse(type(...))` and `table.isEditing()`, then cancels and checks that formula, quantity and the time sum are still those of 33.6 m². `type` calls `settle` even when the edit is refused. That is harmless: `settle` only polls the sum row's price column. The same test then takes "20" as a plain number. The formula becomes "20", the quantity 20 and the time sum `tidFormat(20 * TID_PER_M2)`. If "V*" turns out to be accepted by the parser, that would itself be a bug worth seeing.

The own-time case works through an example. After `newWall`, the kitchen wall has 33.6 m², and 2:30 is typed on the project total. The stored time per m² is 2.5 / 33.6. Then the room card's quantity is changed to "V/2", which gives 16.8 m². Today nothing checks what happens next. With the new assertions, the time per m² must stay 2.5 / 33.6 and the room's sum must read "1:15", because 16.8 · 2.5 / 33.6 = 1.25 h. A freshly built project total must show "1:15" in row 0, still underlined as an own time. A second own time of "0:45" over the halved wall is then stored as 0.75 / 16.8.

The two-room case builds a 4 x 3 and a 5 x 3 room, each with its own wall from `newWall`. Each room must own exactly one row. The hall's wall must be 38.4 m² and its card sum `tidFormat(38.4 * TID_PER_M2)`. Changing the hall's row to a ceiling must give T = 15 for that room, not the kitchen's 12. After `show(kok)` the card must have two rows (one row plus the sum row). The kitchen's wall must be untouched at 33.6, and the card sum must be back to the kitchen's time. The helper `newWall` already indexes by the current room's row count, so it works on whichever room `room` just showed.

The total case uses the same two rooms and checks the project total's sum row. The time is `tidFormat(72 * TID_PER_M2)` and the price is `format2Dec(72 * getPrisPerEnh(wall))`, since both walls are the same AMA code. I deliberately do not assert which row of the total each wall lands in. Whether equal rows of different rooms are merged into one total row is not something these tests have pinned down, and the sums hold either way. The case then deletes the hall's row with the card's "deleteRow" action. The hall must have no rows left, a new total must fall back to the kitchen's 33.6 m², and the kitchen keeps its one row.

The row-key test gains sharper checks without dropping any. After paste, the price sum must be `format2Dec(2 * 33.6 * price per m²)`. After Insert, the new row must be a wall, and the time sum must be three walls' worth; I add a `settle` first, in case Insert recalculates in the background. After deleting the first two rows, the remaining row must still be a wall.

Floating-point formatting is the main edge. The model probably sums per row, so 33.6·p + 33.6·p, whereas the test computes 2·33.6·p. Both pass through `format2Dec` or `tidFormat`, which round to two decimals or whole minutes, so small differences vanish. For 72 m² the test computes 33.6 + 38.4 directly rather than 72. The class comment names the row keys as the last subject, so I extend it with the cancelled and refused edits, the own time following the quantity, and the several rooms summed in the project total, so that it stays true.

@@ -38,12 +38,17 @@
 /**
  * The row table of the room card (Ackumulerat inside RumPanel) on the shipped database: a row
  * entered by building part and AMA code and edited through the row editors, the time of the
- * project total, the pop-ups; the row keys of the card (copy, paste, insert, delete).
+ * project total, the pop-ups; the row keys of the card (copy, paste, insert, delete); edits
+ * cancelled or refused by the editors; an own time that follows the row's quantity; several rooms,
+ * each with its own rows on the card and all of them summed in the project total.
  */
 public class AckumuleratTest {
 
     /** "1B - 11 21 31": ackpris 17.00 plus 13 % tidlön at timlön 200 (the shipped database 1764547200000.db.xml), hours per m². */
     private static final double TID_PER_M2 = 17.0 * 1.13 / 200;
+
+    /** The standard room height the wall area V is measured with, m. */
+    private static final double HÖJD = 2.4;
 
     private static KalkylGUI gui;
 
@@ -88,9 +93,19 @@
             if (f.getIdentifier().equals("L")) f.setValueStr(l);
         }
         projekt.getRader().add(rum);
+        show(rum);
+        return rum;
+    }
+
+    /** Shows the room on the card, as choosing it in the tree does. */
+    private void show(RumNod rum) {
         manager.setCurrentNode(rum);
         panel.updatePanel();
-        return rum;
+    }
+
+    /** The wall area V of a plain room B x L at the standard height. */
+    private static double väggyta(double b, double l) {
+        return 2 * (b + l) * HÖJD;
     }
 
     /** Waits for the table's background recalculation of the last edit. */
@@ -111,6 +126,13 @@
 
     private static String sum(JTable t, int column) {
         return (String) t.getModel().getValueAt(t.getRowCount() - 1, column);
+    }
+
+    /** The table of the project total over all rooms, built anew from the project's rows. */
+    private JTable projectTotal() {
+        Ackumulerat total = new Ackumulerat(gui, manager, false, true);
+        total.setNode(projekt.getRader());
+        return total.jTable1;
     }
 
     /** A new row typed into the sum row of a 4 x 3 m room: wall, "1B - 11 21 31". */
@@ -176,12 +198,44 @@
     }
 
     @Test
+    public void cancelledAndRefusedEditsLeaveTheRow() throws Exception {
+        RumNod kok = room("4", "3");
+        RadStruct rad = newWall(kok);
+
+        // Escape: the typed text goes, the row keeps what it had.
+        assertTrue(table.editCellAt(0, 1));
+        ((JTextField) table.getEditorComponent()).setText("Vägg i hall");
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals("Vägg", rad.getDescription());
+
+        assertTrue(table.editCellAt(0, 7));
+        ((JTextField) table.getEditorComponent()).setText("V-10");
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals("V", rad.getAntalFormel());
+        assertEquals(33.6, rad.getAntalEnh(), 1e-9);
+
+        // A formula that does not parse is refused: the editor stays open on it and nothing is taken.
+        assertFalse(type(table, 0, 7, "V*"));
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertEquals("V", rad.getAntalFormel());
+        assertEquals(33.6, rad.getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.tidFormat(33.6 * TID_PER_M2), sum(table, 10));
+
+        // A plain number is a formula too and is taken as it stands.
+        assertTrue(type(table, 0, 7, "20"));
+        assertEquals("20", rad.getAntalFormel());
+        assertEquals(20, rad.getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.tidFormat(20 * TID_PER_M2), sum(table, 10));
+    }
+
+    @Test
     public void ownTimeEnteredOnTheProjectTotal() throws Exception {
         RumNod kok = room("4", "3");
         RadStruct rad = newWall(kok);
-        Ackumulerat total = new Ackumulerat(gui, manager, false, true);
-        total.setNode(projekt.getRader());
-        JTable t = total.jTable1;
+        JTable t = projectTotal();
         EditableRadTable model = (EditableRadTable) t.getModel();
 
         // The time editor opens on the time the cell shows, h:mm.
@@ -200,6 +254,30 @@
         assertTrue(type(t, 0, 10, ""));
         assertFalse(model.understrike(0, 10));
         assertEquals(TID_PER_M2, projekt.getRadHanterare().getTidPerEnh(rad), 1e-9);
+    }
+
+    @Test
+    public void ownTimeFollowsTheQuantityOfTheRow() throws Exception {
+        RumNod kok = room("4", "3");
+        RadStruct rad = newWall(kok);
+        assertTrue(type(projectTotal(), 0, 10, "2:30"));
+        assertEquals(2.5 / 33.6, projekt.getRadHanterare().getTidPerEnh(rad), 1e-9);
+
+        // Half the wall on the room card: the time per m² stays, so the row takes half the time.
+        assertTrue(type(table, 0, 7, "V/2"));
+        assertEquals(16.8, rad.getAntalEnh(), 1e-9);
+        assertEquals(2.5 / 33.6, projekt.getRadHanterare().getTidPerEnh(rad), 1e-9);
+        assertEquals("1:15", sum(table, 10));
+
+        JTable t = projectTotal();
+        EditableRadTable model = (EditableRadTable) t.getModel();
+        assertEquals("1:15", model.getStringValueAt(0, 10));
+        assertTrue(model.understrike(0, 10));
+
+        // A new own time is spread over the quantity the row has now.
+        assertTrue(type(t, 0, 10, "0:45"));
+        assertEquals(0.75 / 16.8, projekt.getRadHanterare().getTidPerEnh(rad), 1e-9);
+        assertEquals("0:45", sum(table, 10));
     }
 
     /** The first component of the given type in a shown pop-up window. */
@@ -309,16 +387,71 @@
         assertEquals(2, kok.getRader().size());
         assertEquals(vägg, kok.getRader().get(1));
         assertEquals(StaticHelpers.tidFormat(2 * 33.6 * TID_PER_M2), sum(table, 10));
+        assertEquals(StaticHelpers.format2Dec(2 * 33.6 * projekt.getRadHanterare().getPrisPerEnh(vägg)), sum(table, 9));
 
         // The pasted wall made the standard row: Insert adds one more, measured in this room.
         panel.setDefault();
         table.getActionMap().get("doInsert").actionPerformed(null);
+        settle(table);
         assertEquals(3, kok.getRader().size());
+        assertEquals(Byggdel.Vägg, kok.getRader().get(2).getByggdel());
         assertEquals(33.6, kok.getRader().get(2).getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.tidFormat(3 * 33.6 * TID_PER_M2), sum(table, 10));
 
         table.setRowSelectionInterval(0, 1);
         table.getActionMap().get("deleteRow").actionPerformed(null);
         assertEquals(1, kok.getRader().size());
+        assertEquals(Byggdel.Vägg, kok.getRader().get(0).getByggdel());
         assertEquals(StaticHelpers.tidFormat(33.6 * TID_PER_M2), sum(table, 10));
     }
+
+    @Test
+    public void eachRoomCardShowsItsOwnRows() throws Exception {
+        RumNod kok = room("4", "3");
+        RadStruct väggKok = newWall(kok);
+        RumNod hall = room("5", "3");
+        RadStruct väggHall = newWall(hall);
+
+        // The wall of the second room is measured with that room's B and L.
+        assertEquals(1, kok.getRader().size());
+        assertEquals(1, hall.getRader().size());
+        assertEquals(2, table.getRowCount());
+        assertEquals(väggyta(5, 3), väggHall.getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.tidFormat(väggyta(5, 3) * TID_PER_M2), sum(table, 10));
+
+        // Its ceiling too: 5 x 3, not the first room's 4 x 3.
+        assertTrue(type(table, 0, 0, "t"));
+        assertEquals(Byggdel.Tak, väggHall.getByggdel());
+        assertEquals(15, väggHall.getAntalEnh(), 1e-9);
+
+        // Back on the first room: its own wall, untouched, and its own sum.
+        show(kok);
+        assertEquals(2, table.getRowCount());
+        assertEquals(Byggdel.Vägg, väggKok.getByggdel());
+        assertEquals(väggyta(4, 3), väggKok.getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.tidFormat(väggyta(4, 3) * TID_PER_M2), sum(table, 10));
+    }
+
+    @Test
+    public void projectTotalSumsTheRooms() throws Exception {
+        RumNod kok = room("4", "3");
+        RadStruct väggKok = newWall(kok);
+        RumNod hall = room("5", "3");
+        newWall(hall);
+        RadHanterare rh = projekt.getRadHanterare();
+
+        double yta = väggyta(4, 3) + väggyta(5, 3);
+        JTable t = projectTotal();
+        assertEquals(StaticHelpers.tidFormat(yta * TID_PER_M2), sum(t, 10));
+        assertEquals(StaticHelpers.format2Dec(yta * rh.getPrisPerEnh(väggKok)), sum(t, 9));
+
+        // The second room's row deleted on its card: the total holds the first room alone.
+        table.setRowSelectionInterval(0, 0);
+        table.getActionMap().get("deleteRow").actionPerformed(null);
+        assertTrue(hall.getRader().isEmpty());
+        assertEquals(1, kok.getRader().size());
+        t = projectTotal();
+        assertEquals(StaticHelpers.tidFormat(väggyta(4, 3) * TID_PER_M2), sum(t, 10));
+        assertEquals(StaticHelpers.format2Dec(väggyta(4, 3) * rh.getPrisPerEnh(väggKok)), sum(t, 9));
+    }
 }
